The currency picker reads each stored rate text by fixed character offsets. It assumes "middleRate=" comes before "PubTime=" with exactly one separator character between them. If a stored text lacks either field, or has them in the other order, the substring call throws and the list never opens. If a space follows the comma, a stray comma stays on the rate, and that rate is then posted on. Anything stored after the publish time ends up in the time. Each field should be read on its own. A missing rate should give an empty value, so the existing "cannot fetch" toast handles it instead of a crash.

Today the rate and publish time come out of the stored exchange text through two substring calls built on `indexOf`. The rate runs from `indexOf("middleRate") + 11` to `indexOf("PubTime") - 1`. The time runs from `indexOf("PubTime") + 8` to the end of the text, minus one character when the text ends with "]". For the seed row, "currencyName=CNY, middleRate=100,PubTime=2020.01.01 23:59:59", this gives "100" and "2020.01.01 23:59:59", which is right. For a rate that one of the tests reads as "700.00", the stored text probably also has a comma with no space before "PubTime".

These offsets carry several hidden assumptions. Both field names must be present. "middleRate" must come before "PubTime". Exactly one character must sit between the end of the rate and "PubTime". Nothing may follow the time except an optional closing bracket. The stored text itself hints that the separator is not fixed: the seed row writes ", " after the currency name but "," before "PubTime". A text written with ", PubTime=" is just as plausible. For that text the end index lands on the space, so the rate becomes "700.00,". That value then reaches the click handler, is posted with `ExchangeEventData`, and whoever receives it gets a number with a trailing comma.

The failures are worse than a stray comma. Suppose a row contains a known currency code but no "PubTime". Then `indexOf("PubTime") - 1` is -2, `substring` throws `StringIndexOutOfBoundsException`, and the exception escapes `loadExchangeRates` inside `onCreate`. That takes the whole activity down, so one odd row in the table makes the picker unusable for every currency. A missing "middleRate" gives a start index of 10, which is meaningless. Fields stored in the other order give a start after the end, which throws as well.

The click handler already has a path for a row without a usable rate: an empty `getExchange()` shows the "未能获取…汇率" toast and leaves the list open. Nothing feeds that path today except a literal "middleRate=,". The natural fix is for parsing to give an empty rate when the field is absent. The row then still appears with its flag and name, and a tap explains itself instead of crashing.

I want a small private helper that takes the stored text and a field name and returns that field's value. It searches for the name followed by "=". If that key is not found, it returns "". Otherwise the value starts right after the "=" and runs to the nearest "," or "]" after it, or to the end of the text, and is trimmed. Stopping at "," drops the separator before the next field whatever spacing it has. Stopping at "]" covers the list form that the current code handles with its `endsWith("]")` check. With no bracket the value runs to the end, so the seed row keeps its last digit as it does now. Searching for "name=" rather than the bare name also stops "middleRate" from matching some other word that merely contains those letters.

I considered adjusting the offsets instead, for example skipping whitespace before "PubTime" or guarding the two `indexOf` results. That still binds the rate's end to the position of the time and keeps the order dependency. It also leaves anything stored after the time folded into it. Reading each field independently removes all three problems at once and makes the two calls symmetric. I also considered dropping rows that lack a rate instead of showing them empty. But the click handler clearly means to show such rows and explain the failure. Dropping them would also remove a currency from the list with no hint why.

Here are the example values. For "currencyName=CNY, middleRate=100,PubTime=2020.01.01 23:59:59", both old and new give rate "100" and time "2020.01.01 23:59:59". For "[currencyName=USD, middleRate=700.00,PubTime=2021.01.01 10:00:00]", both give "700.00" and "2021.01.01 10:00:00". For "currencyName=USD, middleRate=700.00, PubTime=2021.01.01 10:00:00", the old code gives "700.00," and the new code gives "700.00". For "currencyName=USD, PubTime=2021.01.01 10:00:00", the old code gives a rate of "me=USD," and the new code gives a rate of "" and the time "2021.01.01 10:00:00".

The time contains no comma, since the stored format writes it as dots, a space and colons. Stopping at the first comma after "PubTime=" therefore cuts nothing off a real time. It only removes fields that follow. Trimming is safe for both fields, because neither a rate nor a time should carry leading or trailing blanks. The only difference for well-formed texts is that a value which used to carry a blank now loses it.

Some things stay as they are. Rows are still matched by the plain `contains` test against each currency code, and still sorted by stored text and then by code. The `Fruit1` constructor gets the same five arguments in the same order. The seed row insert is untouched, and its comment that the parser reads this format stays true. The `fruits` list and `listView` keep their names and types, so the test that looks up USD and EUR by shorthand and clicks an item still works. The helper can be private and static because it touches no activity state.

Some comments must change with the code. The two comments explaining the +11 and +8 offsets describe arithmetic that no longer exists, so they become one comment on independent field reading and the empty result. The click handler's comment on empty exchange values should say where an empty value now comes from. The header comment's phrase "parses the rate and publish time" should say that a missing field is left empty.

A test should pin several cases: the seed row's "100" and its full time, the list form without a bracket in the time, and the ", PubTime" spacing giving a clean rate. It should cover a text without "middleRate" producing a row whose exchange is "" and whose click posts nothing and leaves the activity open. It should also cover fields stored in reverse order producing correct values instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows exchange rates stored in the local "exchange" table as a list, so the user can pick a
  * currency. loadExchangeRates makes sure a CNY row exists, reads every row, matches each stored
- * text against the currency codes from CurrencyScraper and parses the rate and publish time into
- * Fruit1 rows. Picking a row with a rate posts four EventBus events and closes the window. When
+ * text against the currency codes from CurrencyScraper and reads its middleRate and PubTime fields
+ * into Fruit1 rows, leaving a field empty when the text lacks it. Picking a row with a rate posts
+ * four EventBus events and closes the window. When
  * the "closed" extra equals "closed", the window also closes itself four seconds after creation.
  * applyTheme sizes the window as a right-hand panel and colours it from the stored layout value.
  */
@@ -77,7 +78,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Fruit1 fruit=fruits.get(position);
-                // An empty exchange value shows a toast and keeps the list open.
+                // An empty exchange value, which is what a stored text without a middleRate field
+                // gives, shows a toast and keeps the list open.
                 if(fruit.getExchange().equals("")){
                     Toast.makeText(exchangeShowList.this, "未能获取" + fruit.getNational() + "汇率",Toast.LENGTH_SHORT).show();
                 }
@@ -172,18 +174,40 @@
                     String countryName = codeEntry.getKey();
                     String currencyCode = codeEntry.getValue();
                     String storedRate = "" + item_Data.getValue();
-                    // The +11 skips "middleRate=" and the end stops before the character ahead of
-                    // "PubTime"; for the seed row "middleRate=100,PubTime=…" this gives "100".
-                    String middleRate = storedRate.substring(storedRate.indexOf("middleRate") + 11, storedRate.indexOf("PubTime") - 1);
-                    // The +8 skips "PubTime="; a closing "]" of the list form is left out, and the
-                    // seed row, which has none, keeps its last digit.
-                    String pubTime = storedRate.substring(storedRate.indexOf("PubTime") + 8, storedRate.endsWith("]") ? storedRate.length() - 1 : storedRate.length());
+                    // Each field is read on its own, in whatever order it is stored; a missing
+                    // rate or time comes back as "", so the row still appears and a tap on it
+                    // shows the "未能获取" toast instead of the list failing to open.
+                    String middleRate = readField(storedRate, "middleRate");
+                    String pubTime = readField(storedRate, "PubTime");
                     // The flag path is the downloads directory followed by the country name.
                     Fruit1 fruit=new Fruit1(pubTime,filePath+countryName,middleRate,storedNational,currencyCode);
                     fruits.add(fruit);
                 }
             }
         }
+    }
+    // Returns the value stored after "name=" in a rate text such as
+    // "currencyName=CNY, middleRate=100,PubTime=2020.01.01 23:59:59", or "" when the field is
+    // absent. The value runs up to the next "," or "]" (or the end of the text) and is trimmed, so
+    // neither the separator before the next field nor the closing "]" of the list form is kept;
+    // for the seed row this gives "100" and "2020.01.01 23:59:59".
+    private static String readField(String storedRate, String name) {
+        String key = name + "=";
+        int start = storedRate.indexOf(key);
+        if (start < 0) {
+            return "";
+        }
+        start += key.length();
+        int end = storedRate.length();
+        int comma = storedRate.indexOf(',', start);
+        if (comma >= 0 && comma < end) {
+            end = comma;
+        }
+        int bracket = storedRate.indexOf(']', start);
+        if (bracket >= 0 && bracket < end) {
+            end = bracket;
+        }
+        return storedRate.substring(start, end).trim();
     }
     //状态栏适配
     private void applyTheme() {
